The fragment helpers each offer a different subset of the same choices. Adding a child fragment cannot be animated or given its own tag. Replacing a child fragment accepts transaction setup, but always lands on the back stack and always uses the class name as the tag. The activity helper takes a tag but no transaction setup. Callers who need a missing combination have to write the transaction by hand.

Let all three helpers accept a back stack choice, a custom tag and transaction setup that runs before the fragment operation. Existing Kotlin and Java calls must compile unchanged and behave as they do today.

The three helpers do nearly the same job, yet each one exposes different options. `addFragment` takes `addToBackStack` but computes its tag from `fragment.javaClass.name` and runs `add` with no way to configure the transaction first. `replaceFragment` takes a `transaction` block, but it computes the same tag and calls `addToBackStack(tag)` unconditionally. `addFragmentToActivity` takes both `addToBackStack` and `tag`, but has no block. No helper offers all three choices.

The missing block matters most for animations. `setDefaultAnimations` is an extension on `FragmentTransaction`, so it can only be used where the caller gets hold of the transaction. Among these helpers that is `replaceFragment` alone. A screen that wants the standard slide when it adds a child fragment, or when it swaps the activity's content, has to bypass the helper and write its own `commit` call.

The fixed tag matters when one class is used more than once. Take two instances of a hypothetical `app.PageFragment`, both added through `addFragment` with `addToBackStack = true`. Today both get the tag `app.PageFragment`, and both back stack entries get that name as well, so neither a lookup by tag nor a pop by name can single out one of them. With the new parameter the caller can pass `tag = "page-1"` and `tag = "page-2"`, and each string becomes both the fragment's tag and its entry name. A caller who passes no tag still gets `app.PageFragment`.

For `addFragment` I append `tag` and `transaction` after `addToBackStack`, both with defaults. Every existing Kotlin call passes at most the first three arguments, so it keeps its meaning. The order also matches `addFragmentToActivity`, which already has `tag` right after `addToBackStack`, and it leaves the block last so that trailing lambda syntax works. The old local `val tag` becomes the default value of the parameter, with the same expression.

`replaceFragment` needs more care, because its block is already the third parameter. If I put `addToBackStack` before the block, a call that passes a function value positionally, such as `replaceFragment(id, fragment, setup)`, stops compiling. If I put the new parameters after the block, a call with a trailing lambda breaks, because Kotlin binds that lambda to the last parameter. Neither order keeps both call styles, so I leave the present signature alone and add an overload beside it.

In that overload `addToBackStack` has no default. This is deliberate: `replaceFragment(id, fragment)` can only match the existing function, so the two never compete for a call. The existing function delegates with `addToBackStack = true` and the caller's block, and the overload fills in the class name as the tag. A caller who only wants a different tag must therefore also state the back stack choice, which I accept, since it makes the choice explicit at the call site.

For a concrete case, take `replaceFragment(id, DetailsFragment()) { setDefaultAnimations() }`. Today it sets the animations, replaces the container's content and pushes an entry named after the class. Afterwards it goes through the overload and does the same three things in the same order. `replaceFragment(id, DetailsFragment(), addToBackStack = false) { setDefaultAnimations() }` has no equivalent today. It will animate and replace in the same way, but create no entry, so pressing back will not return to the previous child fragment.

The order inside each transaction is essential. Custom animations apply only to operations that come after them, so the block has to run before `add` or `replace`. `replaceFragment` already does this and has a comment explaining it, so I follow the same order in the other two helpers. I also state the rule on `setDefaultAnimations` itself, because that is where somebody writing a transaction by hand would look.

A caller's block could call `addToBackStack` on its own. The helper's call comes after the block, so when the flag is true the helper's tag remains the entry name, as it does in `replaceFragment` now. When the flag is false, the helper leaves the transaction as the block configured it. I see no reason to override that, because the block is an explicit request from the caller.

These functions may also be called from Java, which ignores Kotlin default values and would notice a longer parameter list. I therefore put `@JvmOverloads` on `addFragment` and `addFragmentToActivity`, which generates the shorter signatures, including the exact ones that exist today. `replaceFragment` does not need the annotation, since its current signature stays in place as a real function. The header comment says the class name is always the tag and the entry name, and the comment in `replaceFragment` says it always pushes. Both statements become false, so the first is reworded and the second goes, with the guarantee restated on the shorter function.

Tests should pin the defaults first: `addFragment` without options creates no back stack entry and tags by class name, while the short `replaceFragment` creates one entry with that name. They should then check that a custom tag reaches both the fragment and its entry in all three helpers, and that `addToBackStack = false` on the overload leaves the entry count unchanged. Finally, a block that records whether it ran before the fragment operation would guard the ordering that the animations depend on.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for fragment transactions and for finding a host that implements a given
- * interface. The add and replace helpers use the fragment's class name as both its tag and its
- * back stack entry name. findOwner searches the parent fragment chain first, then the activity,
- * then the application.
+ * interface. The add and replace helpers use one tag as both the fragment's tag and its back stack
+ * entry name; it is the fragment's class name unless the caller passes another. Each of them also
+ * accepts a block that configures the transaction before the fragment operation. findOwner
+ * searches the parent fragment chain first, then the activity, then the application.
  */
 package unnamed
 
@@ -11,9 +12,25 @@
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 
-fun Fragment.addFragment(containerId: Int, fragment: Fragment, addToBackStack: Boolean = false) {
-    val tag = fragment.javaClass.name
+/**
+ * Adds [fragment] to the container through the child fragment manager.
+ *
+ * @param addToBackStack whether the transaction is pushed onto the back stack, named [tag].
+ * @param tag the fragment's tag and back stack entry name. Pass distinct tags when several
+ * fragments of the same class have to be told apart.
+ * @param transaction configures the transaction before the fragment is added.
+ */
+@JvmOverloads
+fun Fragment.addFragment(
+    containerId: Int,
+    fragment: Fragment,
+    addToBackStack: Boolean = false,
+    tag: String = fragment.javaClass.name,
+    transaction: FragmentTransaction.() -> Unit = {},
+) {
     childFragmentManager.commit {
+        // Runs first, so any custom animations it sets apply to the add operation.
+        transaction()
         add(containerId, fragment, tag)
         if (addToBackStack) {
             this.addToBackStack(tag)
@@ -69,24 +86,30 @@
     currentFragment.parentFragment?.let { findInstanceInParents(it, interfaceType) }
 }
 
+/**
+ * Replaces the container's content with [fragment]. Unlike [addFragment], this form always pushes
+ * onto the back stack, under the fragment's class name.
+ */
 fun Fragment.replaceFragment(containerId: Int, fragment: Fragment, transaction: FragmentTransaction.() -> Unit = {}) {
-    val tag = fragment.javaClass.name
+    replaceFragment(containerId, fragment, addToBackStack = true, transaction = transaction)
+}
+
+/**
+ * Replaces the container's content with [fragment] and lets the caller choose whether the
+ * transaction is pushed onto the back stack. [tag] is the fragment's tag and, if the transaction
+ * is pushed, its back stack entry name.
+ */
+fun Fragment.replaceFragment(
+    containerId: Int,
+    fragment: Fragment,
+    addToBackStack: Boolean,
+    tag: String = fragment.javaClass.name,
+    transaction: FragmentTransaction.() -> Unit = {},
+) {
     childFragmentManager.commit {
         // The caller's block runs before replace, so any custom animations it sets apply to the
         // replace operation.
         transaction()
-        replace(containerId, fragment, tag)
-        // Unlike addFragment, this helper always pushes onto the back stack.
-        addToBackStack(tag)
-    }
-}
-
-/**
- * Uses replace on the activity's fragment manager, so any fragment already in the container is
- * removed; the caller may override the class-name tag.
- */
-fun FragmentActivity.addFragmentToActivity(containerId: Int, fragment: Fragment, addToBackStack: Boolean = false, tag: String = fragment.javaClass.name) {
-    supportFragmentManager.commit {
         replace(containerId, fragment, tag)
         if (addToBackStack) {
             this.addToBackStack(tag)
@@ -94,6 +117,32 @@
     }
 }
 
+/**
+ * Uses replace on the activity's fragment manager, so any fragment already in the container is
+ * removed; the caller may override the class-name tag and configure the transaction before the
+ * replace operation.
+ */
+@JvmOverloads
+fun FragmentActivity.addFragmentToActivity(
+    containerId: Int,
+    fragment: Fragment,
+    addToBackStack: Boolean = false,
+    tag: String = fragment.javaClass.name,
+    transaction: FragmentTransaction.() -> Unit = {},
+) {
+    supportFragmentManager.commit {
+        transaction()
+        replace(containerId, fragment, tag)
+        if (addToBackStack) {
+            this.addToBackStack(tag)
+        }
+    }
+}
+
+/**
+ * Can be called in the transaction block of the add and replace helpers. The animations apply only
+ * to operations that follow this call in the same transaction.
+ */
 fun FragmentTransaction.setDefaultAnimations() {
     // The arguments are the enter, exit, pop-enter and pop-exit animations, in that order.
     setCustomAnimations(AnimResources.enter_from_right, AnimResources.exit_to_left, AnimResources.pop_enter, AnimResources.pop_exit)
